Once the panel-dismissing task has been handed to something that runs it later, its holder has no way to take it back. If the user interacts with the panel again before the task fires, the panel is still dismissed out from under them, unless whatever scheduled the task can also unschedule it. The holder should be able to withdraw a pending dismissal directly on the task, see whether it is withdrawn, and re-enable the same instance for later use. A task that is never withdrawn must keep dismissing the panel exactly as it does today.

Today the task is very thin. The constructor stores the host, and run() calls dismissPanel on it inside a do-while loop. The comment on that loop explains that, with the stored value, the loop exits after one pass. So every call to run() dismisses the panel exactly once. The only per-instance state is the final panel field, and the header comment says so.

The gap lies in how the class is used. Its whole purpose, by its own header, is to be handed around as a Runnable so that something can run it later. Between the hand-off and the moment it fires, the host's situation can change: the user may touch the panel again, or the host may decide the panel should stay up. The task has nothing for that case. Whoever holds it can only hope that the scheduler it was given to offers a matching removal call. Even then, the holder has to remember which scheduler that was. Because the task is the thing being passed around, it is the natural place to record "don't do it after all".

ActionHost keeps a single instance in hideRunnable, created with new DelayedTask(this). It probably reuses that same object every time it schedules a hide. That rules out a one-way cancel. If cancelling were permanent, the shared instance would be dead after the first withdrawal and the host would have to build a new one. So I want a pair: cancel() sets a flag, resume() clears it, and isCancelled() lets the holder query the state. I considered having run() clear the flag itself, so that a cancel skips exactly one run. I rejected it. If cancel() were called while nothing was pending, the next legitimate hide would be silently swallowed. That is harder to reason about than an explicit re-enable.

The flag is a volatile boolean. run() may well execute on a different thread from the one that calls cancel(), for example on a timer or a UI loop, and volatile makes the write visible without adding locking. The check sits at the very top of run(), before the do-while loop. A cancelled task returns before touching the host at all and never reads the guard. The loop and its comment stay exactly as they are. When the flag is clear, execution falls through to the same lines as before, so the one-pass behaviour described there still holds.

Take the two cases. With a fresh instance, cancelled is false. run() skips the early return, enters the loop, calls panel.dismissPanel() once, and exits as the loop comment describes. That is one dismissal, the same as today. After cancel(), cancelled is true. run() returns immediately and dismissPanel is called zero times. After a later resume(), the flag is false again and the next run() dismisses once.

Some edge cases need to be named and documented rather than hidden. cancel() cannot undo a dismissal that has already happened. If run() is already past the check when cancel() is called on another thread, the dismissal completes. That race is inherent to a flag check, and it is acceptable for a UI hide. Making it airtight would need the host's own synchronisation, and that is outside this class. Calling cancel() twice, or resume() on a task that was never cancelled, is harmless because both just store a boolean. The panel field is still never null-checked. A cancelled task with a null host no longer fails when run, because it returns before the dereference. A non-cancelled one fails in the same place as before.

Callers lose nothing. The constructor signature is unchanged, so new DelayedTask(this) still compiles and produces a task whose flag starts false. Such a task behaves identically until someone opts in by calling cancel(). The class remains final and still implements Runnable. The static key arrays and the unused string helper are untouched.

Two comments become false and have to be mended. The header says the class keeps no other per-instance state. That is no longer true, so it should mention the cancelled flag and what it is for. The class javadoc says plainly that the Runnable dismisses the channel panel, and it should note the "unless cancelled" condition. The new field and the three methods each get a short javadoc covering the thread-visibility reason for volatile and the already-running race.

A test should use a counting ActionHost stub. It should pin down that a fresh task calls dismissPanel once per run(), and that after cancel() run() calls it zero times and isCancelled() is true. After resume(), run() should call dismissPanel once again and isCancelled() should be false. A further test should show that cancel() followed by run() with a null host does not throw.

@@ -1,13 +1,14 @@
 /*
  * Wraps an ActionHost so that dismissing its panel can be handed around as a Runnable, for example
  * to something that runs it later. The constructor stores the host and run() calls dismissPanel on
- * it. The class keeps no other per-instance state, and its static key arrays are only read inside
- * this class.
+ * it unless the task has been cancelled. Besides the host, each instance keeps only a cancelled
+ * flag, so a holder can withdraw a dismissal it has already handed off and re-enable it later. The
+ * static key arrays are only read inside this class.
  */
 package app.player.ui;
 
 /**
- * Runnable that dismisses the channel panel.
+ * Runnable that dismisses the channel panel, unless it has been cancelled.
  */
 public final class DelayedTask implements Runnable {
 
@@ -17,12 +18,23 @@
      */
     private final ActionHost panel;
 
+    /**
+     * Set by cancel() and cleared by resume(). While it is set, run() returns without touching the
+     * host. It is volatile because run() may execute on a different thread than the one that
+     * cancels it.
+     */
+    private volatile boolean cancelled;
+
     public DelayedTask(ActionHost panel) {
         this.panel = panel;
     }
 
     @Override
     public final void run() {
+        if (cancelled) {
+            // A cancelled task does nothing; the panel stays as it is.
+            return;
+        }
         int guard;
         // With the stored value, the loop exits after one pass. 45038540 has set bits outside the
         // 0x301ce7 mask, so the masked result is nonzero and dismissPanel is called once.
@@ -30,6 +42,29 @@
             panel.dismissPanel();
             guard = cipherKeysA[0];
         } while (guard >= 0 && (guard & (0x301ce7 ^ guard)) == 0);
+    }
+
+    /**
+     * Stops any later run() from dismissing the panel until resume() is called. This does not
+     * undo a dismissal that has already happened, and a run() that is already past the check
+     * still completes.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Re-enables dismissal after cancel(), so the same instance can be handed off again.
+     */
+    public void resume() {
+        cancelled = false;
+    }
+
+    /**
+     * Returns whether run() would currently skip dismissing the panel.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private static int[] cipherKeysA = {45038540};
